On the add/edit post screen, leaving with back and leaving with the up arrow each carry their own full copy of the unsaved-changes decision. Taking a photo and taking a video each carry their own copy of the permission and camera-app checks. The same widgets are also looked up by id again and again across the screen. A rule fixed in one copy can easily stay wrong in the other. Please restructure this so each rule and each widget lookup is stated once, with everything users and callers see staying exactly as it is.

The clearest trouble is in the two overrides that decide whether leaving the screen is allowed. onBackButtonPressed and onUpClick contain the same statements: the same test on isEdittingDraft and post, the same validateToNavigateBack call with a callback that sets canGoBack, the same checkIfThereIsChanges call, the same showWarning and the same return values. The comment on onUpClick even tells the next person to repeat every change by hand. That instruction shows the rule has no single home.

The capture handlers have the same shape. onCapturePhotoClick and onCaptureVideoClick both request WRITE_EXTERNAL_STORAGE and CAMERA, both drop a false result, and both build an intent only to see whether some app can handle it. They differ in two things: the MediaStore action, and whether RxFileSelector is asked for an image or a video. Everything else is a second copy that has to be kept in step.

Under both sits a smaller repetition that makes the code hard to read. Each use of a widget spells out requireView().findViewById with a type and an id. In the leaving checks the body and the recipients are each fetched twice per method, so four lookups surround two short questions. The draft badge is looked up twice in consecutive statements, and the author header twice in the two branches of one if.

I start with the lookups, because the other two parts read better once they are named. I add private properties whose getters call requireView().findViewById on every read. I prefer getters to by lazy or to fields filled once: a fragment can outlive its view and get a new one, and a cached reference would then point at the old widget. A getter also keeps today's failure, since requireView() still throws when there is no view.

On top of those I want one property for the body text. Submitting and leaving both turn a null HTML body into an empty string with orEmpty(), and they should agree on that, because the leaving check compares the kind of text that submitting sends. With a null result from getHtml(), both paths pass "" today, and both still pass "" afterwards. Only the place where that conversion is written changes.

For leaving, I put the whole decision into one private function that returns whether the press is consumed, and both overrides return its result. Calling onBackButtonPressed from onUpClick would be shorter, but it would tie the meaning of up to whatever back does later, including any change meant only for the hardware button. A neutral function that both call keeps the two entry points equal.

Inside it I turn the nested conditions into early returns. The present outer test runs the validation when isEdittingDraft is true or post is null. Its opposite is isEdittingDraft false together with a non-null post, and in that case the new function returns false at once. I have to get this negation right, because joining the two parts with "or" would skip the warning for new posts or for drafts.

Take a new post, with isEdittingDraft false and post null, and a body of "<p>Hi</p>". Today the validation runs; if its callback fires before the call returns, canGoBack becomes true, and if checkIfThereIsChanges then answers true, showWarning runs and the method returns true. The new function does the same in the same order. If the callback does not fire, canGoBack stays false, checkIfThereIsChanges is not asked, and both versions return false.

Now take a published post being edited, with isEdittingDraft false and post set. Today canGoBack never leaves false, so the result is false and no warning appears. The new function returns false from its first line, before it reads the body or the recipients, just as the present code reads neither. One could argue that such edits deserve a warning too, but that is a product decision and I leave it alone.

One detail does shift internally. The body and recipients are now read once and handed to both checks, where today they are read again for the second one. Nothing in the function touches the widgets between the two calls, and the view model probably does not reach into them, so the values should be equal. Reading once also means that both questions are asked about the same content.

For capture, I keep the permission chain in one private function that takes the MediaStore action and a block that receives the activity. The alternative of a Boolean or an enum choosing image or video would move the difference back inside the shared code as a branch. With a block, each public handler states its own action and its own RxFileSelector call. The block's parameter needs a declared type, so FragmentActivity has to be imported. The activity property of an androidx fragment already has that type, so RxFileSelector receives an argument of the same static type as now.

Denial stays silent: with granted false, the filter drops the value and neither capture call happens. With granted true but no app resolving ACTION_VIDEO_CAPTURE, the video handler still does nothing. I considered registering these subscriptions through addDisposable while I am here. I hold back because I would first have to check when those disposables are cleared: a permission dialog pauses the activity, and clearing at that point would swallow the answer.

In setPostAuthorsEnabled the two branches differ only in the hidePostAuthors() call and in the value given to isClickable, which equals enabled in both. So I collapse the list when disabled and then assign enabled directly. I leave showPostAuthors and hidePostAuthors as a pair, since they are short opposites with different angles and read well next to each other. Both names and signatures of the public handlers stay as they are. The fragment is opened both from the class overview flow and from the add/edit activity, and nothing either of them does should need to change.

A test should pin the leaving rule through both entry points with the same table of cases: a published post, a new post whose validation callback stays silent, a new post with no changes, and a new post and a draft with changes. Only the last two should return true and show the warning, and back and up must agree in every row. For capture, the useful cases are permission denied, no app able to handle the action, and success, with the image and video handlers each reaching their own RxFileSelector call exactly once.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.instabug.library.logging.InstabugLog
@@ -58,6 +59,36 @@
     lateinit var viewModel: AddEditPostViewModel
     lateinit var observationViewModel: AddEditObservationViewModel
 
+    // Each widget is looked up on every read, never cached, so it always belongs to the current
+    // view. Reading one without a view throws, as requireView() does.
+    private val postBodyEditor: RichEditor
+        get() = requireView().findViewById(R.id.post_body_edit_text)
+    private val recipientsView: SelectRecipientsView
+        get() = requireView().findViewById(R.id.select_recipients_view)
+    private val commentsEnabledImageView: ImageView
+        get() = requireView().findViewById(R.id.comments_enabled_image_view)
+    private val draftCountTextView: TextView
+        get() = requireView().findViewById(R.id.draft_count_tv)
+    private val uploadFilesButton: ImageView
+        get() = requireView().findViewById(R.id.upload_files_button)
+    private val postAuthorAvatarImageView: ImageView
+        get() = requireView().findViewById(R.id.post_author_avatar_image_view)
+    private val postAuthorNameTextView: TextView
+        get() = requireView().findViewById(R.id.post_author_name_text_view)
+    private val postAuthorsLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.post_authors_layout)
+    private val postAuthorsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.post_authors_recycler_view)
+    private val postAuthorsOpenIndicator: AppCompatImageView
+        get() = requireView().findViewById(R.id.post_authors_open_indicator)
+
+    /**
+     * The body as it is submitted and checked for changes. A null HTML body reads as an empty
+     * string.
+     */
+    private val postBodyHtml: String
+        get() = postBodyEditor.getHtml().orEmpty()
+
 
     private fun subscribeAttachmentsState(viewModel: AddEditPostViewModel) {
         // Registered through addDisposable. Each emission redraws the whole attachment list and
@@ -72,8 +103,8 @@
                 // The badge shows only for a positive count while not editing a draft. For
                 // example, a count of 3 on a new post shows "3", and a count of 0 hides it. The
                 // text is set either way.
-                requireView().findViewById<TextView>(R.id.draft_count_tv).visible(it.postsCount > 0 && !viewModel.isEdittingDraft)
-                requireView().findViewById<TextView>(R.id.draft_count_tv).text = it.postsCount.toString()
+                draftCountTextView.visible(it.postsCount > 0 && !viewModel.isEdittingDraft)
+                draftCountTextView.text = it.postsCount.toString()
             })
 
 
@@ -82,13 +113,13 @@
      */
     private fun onAddPostClick(isDraft: Boolean = false) {
         hideKeyboard()
-        requireView().findViewById<SelectRecipientsView>(R.id.select_recipients_view).error(null)
+        recipientsView.error(null)
         // The keyboard is hidden and the recipient error cleared first, even when no author is
-        // selected and the submit is skipped. A null HTML body is sent as an empty string.
+        // selected and the submit is skipped.
         selectedPostAuthor?.let {
-            viewModel.addPost(body = requireView().findViewById<RichEditor>(R.id.post_body_edit_text).getHtml().orEmpty(), selectedRecipients =
-            requireView().findViewById<SelectRecipientsView>(R.id.select_recipients_view).getSelectedRecipients(),
-                    author = it, isDraft = isDraft, isCommentsEnabled = requireView().findViewById<ImageView>(R.id.comments_enabled_image_view).isSelected,
+            viewModel.addPost(body = postBodyHtml,
+                    selectedRecipients = recipientsView.getSelectedRecipients(),
+                    author = it, isDraft = isDraft, isCommentsEnabled = commentsEnabledImageView.isSelected,
                     eyoCategories = observationViewModel.eyoCategories,
                     coelCategories = observationViewModel.coelCategories,
                     dmCategories =  observationViewModel.dmCategories,
@@ -97,7 +128,7 @@
     }
 
     private fun onUploadFilesClick() {
-        requireView().findViewById<ImageView>(R.id.upload_files_button).showSelectPopUp(items = uploadItems,
+        uploadFilesButton.showSelectPopUp(items = uploadItems,
                 withSearchIcon = true) { _, _, index ->
             when (index) {
                 0 -> onCaptureMediaClick()
@@ -129,6 +160,24 @@
         viewModel.onDocumentsSelected(documentsUriList)
 
     fun onCapturePhotoClick() {
+        captureIfPermitted(MediaStore.ACTION_IMAGE_CAPTURE) { activity ->
+            // The capture is written to a new MediaStore entry, whose URI is attached.
+            RxFileSelector.captureImage(activity, { onMediaCaptured(it) })
+        }
+    }
+
+    fun onCaptureVideoClick() {
+        captureIfPermitted(MediaStore.ACTION_VIDEO_CAPTURE) { activity ->
+            // The resulting URI goes through onMediaCaptured like a photo.
+            RxFileSelector.captureVideo(activity) { onMediaCaptured(it) }
+        }
+    }
+
+    /**
+     * Runs capture once the permissions are granted and an app can handle the MediaStore action.
+     * In every other case capture is never called.
+     */
+    private fun captureIfPermitted(action: String, capture: (FragmentActivity) -> Unit) {
         // If the fragment has no activity, nothing happens. Inside run, this is the activity, and
         // it is passed to RxPermissions and RxFileSelector.
         activity?.run {
@@ -138,51 +187,34 @@
                 .request(WRITE_EXTERNAL_STORAGE, CAMERA)
                 .filter { granted -> granted }
                 .subscribe {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // The intent is only used to check that a camera app exists. RxFileSelector
-                    // performs the actual capture.
+                    val intent = Intent(action)
+                    // The intent is only used to check that a camera app exists. The capture
+                    // block performs the actual capture.
                     if (intent.resolveActivity(packageManager) != null) {
-                        // The capture is written to a new MediaStore entry, whose URI is attached.
-                        RxFileSelector.captureImage(this, { onMediaCaptured(it) })
+                        capture(this)
                     }
                 }
         }
     }
 
-    fun onCaptureVideoClick() {
-        activity?.run {
-            RxPermissions(this)
-                    .request(WRITE_EXTERNAL_STORAGE, CAMERA)
-                    .filter { granted -> granted }
-                    .subscribe {
-                        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            // Same permission and camera-app checks as photo capture. The
-                            // resulting URI goes through onMediaCaptured like a photo.
-                            RxFileSelector.captureVideo(this) { onMediaCaptured(it) }
-                        }
-                    }
-        }
-    }
-
     private fun onSelectFileClick() {
         viewModel.onSelectFilesClick()
     }
 
     private fun showPostAuthor(author: PostAuthor) {
         // The avatar is requested at the fixed size string "100x100" and cropped to a circle.
-        requireView().findViewById<ImageView>(R.id.post_author_avatar_image_view).loadCircleCroppedImage(author.avatar, size = "100x100")
-        requireView().findViewById<TextView>(R.id.post_author_name_text_view).text = author.name
+        postAuthorAvatarImageView.loadCircleCroppedImage(author.avatar, size = "100x100")
+        postAuthorNameTextView.text = author.name
     }
 
     private fun onPostAuthorsLayoutClick() =
             if (isPostAuthorsVisible) hidePostAuthors() else showPostAuthors()
 
     private fun showPostAuthors() {
-        requireView().findViewById<RecyclerView>(R.id.post_authors_recycler_view).visible(true)
+        postAuthorsRecyclerView.visible(true)
         // The indicator rotates to 180 degrees while open and back to 0 when closed, over 500 ms
         // with overshoot. A ViewPropertyAnimator starts without an explicit start call.
-        requireView().findViewById<AppCompatImageView>(R.id.post_authors_open_indicator)
+        postAuthorsOpenIndicator
                 .animate()
                 .rotation(180F)
                 .setDuration(500)
@@ -191,8 +223,8 @@
     }
 
     private fun hidePostAuthors() {
-        requireView().findViewById<RecyclerView>(R.id.post_authors_recycler_view).visible(false)
-        requireView().findViewById<AppCompatImageView>(R.id.post_authors_open_indicator)
+        postAuthorsRecyclerView.visible(false)
+        postAuthorsOpenIndicator
                 .animate()
                 .rotation(0F)
                 .setDuration(500)
@@ -206,64 +238,40 @@
      */
     private fun setPostAuthorsEnabled(enabled: Boolean) {
         postAuthorsAdapter.setCanSelect(enabled)
-        if (!enabled) {
-            hidePostAuthors()
-            requireView().findViewById<ConstraintLayout>(R.id.post_authors_layout).isClickable = false
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.post_authors_layout).isClickable = true
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.post_authors_open_indicator).visible(enabled)
-    }
-
-
-    /**
-     * Returns true to consume the press after showing the warning. Returns false to let default
-     * navigation proceed. For a published post that is not a draft, validation is skipped,
-     * canGoBack stays false and the press is never consumed here.
-     */
-    override fun onBackButtonPressed(): Boolean {
+        if (!enabled) hidePostAuthors()
+        postAuthorsLayout.isClickable = enabled
+        postAuthorsOpenIndicator.visible(enabled)
+    }
+
+
+    override fun onBackButtonPressed(): Boolean = warnIfUnsavedChanges()
+
+    override fun onUpClick(): Boolean = warnIfUnsavedChanges()
+
+    /**
+     * Decides for both the back button and the toolbar up arrow. Returns true to consume the press
+     * after showing the warning. Returns false to let default navigation proceed.
+     */
+    private fun warnIfUnsavedChanges(): Boolean {
+        // A published post that is not a draft is left without validation or warning.
+        if (!viewModel.isEdittingDraft && viewModel.post != null) return false
+
+        // Read once, so that both checks below judge the same content.
+        val body = postBodyHtml
+        val recipients = recipientsView.getSelectedRecipients()
+
+        // canGoBack is read right after this call, so only a callback run before
+        // validateToNavigateBack returns counts.
         var canGoBack = false
-        if (viewModel.isEdittingDraft || (viewModel.post == null)) {
-            // canGoBack is read right after this call, so only a callback run before
-            // validateToNavigateBack returns counts.
-            viewModel.validateToNavigateBack(
-                    requireView().findViewById<RichEditor>(R.id.post_body_edit_text).getHtml().orEmpty(),
-                    requireView().findViewById<SelectRecipientsView>(R.id.select_recipients_view).getSelectedRecipients()) {
-                canGoBack = true
-            }
-        }
+        viewModel.validateToNavigateBack(body, recipients) {
+            canGoBack = true
+        }
+        if (!canGoBack) return false
 
         // Example: on a new post with typed text that counts as changed, the warning appears and
         // true is returned. If the check reports no changes, false is returned.
-        if (canGoBack) if (viewModel.checkIfThereIsChanges(requireView().findViewById<RichEditor>(R.id.post_body_edit_text).getHtml().orEmpty(),
-                        requireView().findViewById<SelectRecipientsView>(R.id.select_recipients_view).getSelectedRecipients(),
-                        selectedPostAuthor)) {
-            showWarning()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Repeats onBackButtonPressed's logic for the toolbar up arrow. Any change to one must be made
-     * to the other to keep the two navigation paths consistent.
-     */
-    override fun onUpClick(): Boolean {
-        var canGoBack = false
-        if (viewModel.isEdittingDraft || (viewModel.post == null)) {
-            viewModel.validateToNavigateBack(
-                    requireView().findViewById<RichEditor>(R.id.post_body_edit_text).getHtml().orEmpty(),
-                    requireView().findViewById<SelectRecipientsView>(R.id.select_recipients_view).getSelectedRecipients()) {
-                canGoBack = true
-            }
-        }
-
-        if (canGoBack) if (viewModel.checkIfThereIsChanges(requireView().findViewById<RichEditor>(R.id.post_body_edit_text).getHtml().orEmpty(),
-                        requireView().findViewById<SelectRecipientsView>(R.id.select_recipients_view).getSelectedRecipients(),
-                        selectedPostAuthor)) {
-            showWarning()
-            return true
-        }
-        return false
+        if (!viewModel.checkIfThereIsChanges(body, recipients, selectedPostAuthor)) return false
+        showWarning()
+        return true
     }
 }
